The order-type rules in the order-creation validation are spread across a long if/else chain. Each of its four branches repeats the same code to check the work order type and to list the missing Extn fields, with the field names and allowed values written out by hand. Adding an order type, or changing what one requires, means editing several blocks in step, and they can easily drift apart.

The accepted work order types and the required Extn fields should be declared once per order type. The validation should be driven by that declaration. Every exception code, message text, attribute and check order must stay exactly as it is today.

The header validation for a repackage order has two stages. The first stage stays as it is. It reads the header attributes and the Extn attributes, rejects a BASIC_TRSFR order that carries a work order type, raises YFS10364 when a general required field is void, and checks the header dates. The second stage is the problem. It is a chain of four branches, on BASIC_TRSFR, CONVERT, CONV_TRSFR or TRSFR_CONV, and TRSFR_CONV_TRSFR, with a final else that throws a ValidationError reading "Invalid OrderType".

Each branch does the same two things with different data. It tests ExtnWorkOrderType against a hard-coded set, and it ORs together isVoid tests on a hard-coded list of Extn fields before building a YFS10364 that repeats that list. The CONV_TRSFR and TRSFR_CONV pair already share a branch. TRSFR_CONV_TRSFR is the same list plus two more fields.

The weakness is duplication that has to be kept in step by hand. For each order type, the field names appear three times: once as a local variable read, once in the isVoid condition, and once in the setAttribute calls. The allowed work order types appear twice: once in the condition and once in the message text. A new order type means touching the variable reads, adding a branch, and keeping the condition and the attribute list in sync. A long comment above the chain also restates all of these requirements in prose.

I want the per-type requirements declared as data: for each order type, the work order types it accepts and the Extn fields it needs, in the order they are reported. I am putting this in a private static nested class, OrderTypeRule, and a LinkedHashMap from order type to rule built in a static initializer. The map is wrapped with Collections.unmodifiableMap so nothing can change it at run time.

CONV_TRSFR and TRSFR_CONV share one field array, as they share a branch today. CONVERT, CONV_TRSFR and TRSFR_CONV share the KITTING/DEKITTING array. An empty accepted list marks BASIC_TRSFR: it takes no work order type, and the header check already rejects one.

A plainer alternative would be a map from order type to field names, with the work order check kept as a switch. That would leave the accepted values duplicated between the condition and the message, which is half the problem. A single rule object keeps both facts for a type together. I am leaving the header-level BASIC_TRSFR comparisons alone. They run before the order type is known to be non-void, and changing how they react to a missing OrderType is not part of this task.

The main risk is changing what callers see, so I checked every output against the current lines. For an unknown order type, the new code looks up the rule and throws the same ValidationError with "Invalid OrderType" when there is none. That happens at the same point, after validateDates(eleInXml).

The work order check comes before the required-field check in every branch today, and it still does. The message text is built as "For OrderType " + sOrderType + " ExtnWorkOrderType must be either " followed by the accepted values joined with " or ". For CONVERT the current code concatenates the literal "For OrderType CONVERT ExtnWorkOrderType must be either KITTING or DEKITTING". The new code produces that same string. For TRSFR_CONV_TRSFR both produce "... must be either KITTING or DEKITTING or REWORK". I join the values with a StringBuilder loop rather than a newer library helper, to match the older style of the file (it uses explicit generic types on constructors).

The accepted-type test compares each allowed value with allowed.equals(workOrderType), the same as the negated equals chain today. sExtnWorkOrderType cannot be void for these types at that point, because the header check raises YFS10364 first for any type other than BASIC_TRSFR.

One subtle detail has to survive in the YFS10364 reporting. The current branches pass node fields (ExtnShipNode, ExtnReceivingNode, ExtnConversionNode) to setAttribute as read, but pass every lead-days field through String.valueOf. A null lead-days value is therefore reported as the text "null", while a null node value stays null. I keep that exactly: fields whose name ends in LeadDays go through String.valueOf and the rest do not. That rule happens to match the names in the current branches.

The attributes are set in the declared order of each field array, and I copied those arrays from the current setAttribute sequences. BASIC_TRSFR reports ship node, receiving node, transfer lead days. CONVERT reports ship node, conversion lead days. The pair reports ship node, conversion lead days, receiving node, transfer lead days. TRSFR_CONV_TRSFR adds conversion node and final transfer lead days. As today, all required fields are listed whenever any one of them is void.

Take a CONVERT order with ExtnWorkOrderType REWORK. Today the CONVERT branch throws a ValidationError with "For OrderType CONVERT ExtnWorkOrderType must be either KITTING or DEKITTING". With the rule table, the CONVERT rule accepts only KITTING and DEKITTING, so the same exception with the same text is thrown.

Take a TRSFR_CONV_TRSFR order with ExtnWorkOrderType REWORK, all Extn fields filled except ExtnConversionNode. Today the six-way OR is true, and a YFS10364 carries six attributes: ExtnShipNode, ExtnConversionLeadDays, ExtnReceivingNode, ExtnTransferLeadDays, ExtnConversionNode (void) and ExtnFinalTransferLeadDays. With the new code, REWORK is accepted, the field loop finds ExtnConversionNode void, and the same six attributes are set in the same order.

Other parts must move too. Six local reads (ExtnConversionLeadDays, ExtnFinalTransferLeadDays, ExtnTransferLeadDays and the three node fields) are no longer used, so they go. The values are read by name from extnEle inside the field check. ExtnBulkDecrementFlag and ExtnWorkOrderType are still read early, so a missing Extn element still fails on those reads, and the comment about that stays true. The long prose comment on per-type requirements becomes a short pointer to the rule table, and the table itself carries the per-type notes, including that REWORK is accepted only for TRSFR_CONV_TRSFR. The imports gain Collections and LinkedHashMap.

The existing test that runs createRpkOrder with a transfer input should keep passing unchanged, as should the one that expects a YFCException when the bill-to data is missing. That failure is raised in the header stage, which this work leaves alone. Tests should also pin down the second stage directly for each order type. They should check the exact work order message for CONVERT and TRSFR_CONV_TRSFR, the attribute names and their order in each YFS10364, and that a lead-days field absent from the input is reported as the text "null". They should also check that an order type outside the table still gives "Invalid OrderType".

@@ -19,8 +19,10 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -32,6 +34,67 @@
 public class FenlatiaENTCANCreateRpkOrdersSync extends FenlatiaBaseCustomAPI {
 
 	private YFCLogCategory log = YFCLogCategory.instance(FenlatiaENTCANCreateRpkOrdersSync.class);
+
+	/**
+	 * The Extn requirements of one order type: the work order types it accepts and the Extn
+	 * fields it needs, in the order they are reported when one of them is void.
+	 */
+	private static final class OrderTypeRule {
+
+		private final String[] allowedWorkOrderTypes;
+		private final String[] requiredExtnFields;
+
+		private OrderTypeRule(String[] allowedWorkOrderTypes, String[] requiredExtnFields) {
+			this.allowedWorkOrderTypes = allowedWorkOrderTypes;
+			this.requiredExtnFields = requiredExtnFields;
+		}
+
+		private boolean acceptsWorkOrderType(String workOrderType) {
+			// An empty list means the order type takes no work order type at all. The header check
+			// already rejects one, so there is nothing left to test here.
+			if (allowedWorkOrderTypes.length == 0)
+				return true;
+
+			for (String allowed : allowedWorkOrderTypes) {
+				if (allowed.equals(workOrderType))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static final String[] KIT_WORK_ORDER_TYPES = { "KITTING", "DEKITTING" };
+
+	/**
+	 * Rules per order type. An order type missing from this map is rejected as invalid.
+	 */
+	private static final Map<String, OrderTypeRule> ORDER_TYPE_RULES;
+
+	static {
+		Map<String, OrderTypeRule> rules = new LinkedHashMap<String, OrderTypeRule>();
+
+		// BASIC_TRSFR needs ship node, receiving node and transfer lead days.
+		rules.put("BASIC_TRSFR", new OrderTypeRule(new String[0],
+				new String[] { "ExtnShipNode", "ExtnReceivingNode", "ExtnTransferLeadDays" }));
+
+		// CONVERT needs ship node and conversion lead days.
+		rules.put("CONVERT", new OrderTypeRule(KIT_WORK_ORDER_TYPES,
+				new String[] { "ExtnShipNode", "ExtnConversionLeadDays" }));
+
+		// CONV_TRSFR and TRSFR_CONV need all four of the fields above.
+		String[] convTrsfrFields = { "ExtnShipNode", "ExtnConversionLeadDays", "ExtnReceivingNode",
+				"ExtnTransferLeadDays" };
+		rules.put("CONV_TRSFR", new OrderTypeRule(KIT_WORK_ORDER_TYPES, convTrsfrFields));
+		rules.put("TRSFR_CONV", new OrderTypeRule(KIT_WORK_ORDER_TYPES, convTrsfrFields));
+
+		// TRSFR_CONV_TRSFR also needs the conversion node and final transfer lead days. It is the
+		// only order type that accepts REWORK.
+		rules.put("TRSFR_CONV_TRSFR", new OrderTypeRule(new String[] { "KITTING", "DEKITTING", "REWORK" },
+				new String[] { "ExtnShipNode", "ExtnConversionLeadDays", "ExtnReceivingNode",
+						"ExtnTransferLeadDays", "ExtnConversionNode", "ExtnFinalTransferLeadDays" }));
+
+		ORDER_TYPE_RULES = Collections.unmodifiableMap(rules);
+	}
 
 	public Document createRpkOrder(YFSEnvironment env, Document docInXML) throws Exception {
 
@@ -362,6 +425,46 @@
 		return rootDoc;
 	}
 
+	/**
+	 * Throws YFS10364 listing all required Extn fields of the order type when any of them is
+	 * void.
+	 */
+	private void checkRequiredExtnFields(YFCElement extnEle, String[] requiredExtnFields) {
+		boolean anyVoid = false;
+		for (String field : requiredExtnFields) {
+			if (XmlUtils.isVoid(extnEle.getAttribute(field))) {
+				anyVoid = true;
+				break;
+			}
+		}
+
+		if (!anyVoid)
+			return;
+
+		YFCException eValidation = new YFCException("YFS10364");
+		for (String field : requiredExtnFields) {
+			String value = extnEle.getAttribute(field);
+			// Lead days are reported through String.valueOf, so a null value shows as the text
+			// null. Node fields are reported as read.
+			if (field.endsWith("LeadDays"))
+				eValidation.setAttribute(field, String.valueOf(value));
+			else
+				eValidation.setAttribute(field, value);
+		}
+		throw eValidation;
+	}
+
+	// joins the accepted work order types for the validation message, e.g. "KITTING or DEKITTING"
+	private static String joinWorkOrderTypes(String[] workOrderTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < workOrderTypes.length; i++) {
+			if (i > 0)
+				sb.append(" or ");
+			sb.append(workOrderTypes[i]);
+		}
+		return sb.toString();
+	}
+
 	public void validateDates(YFCElement elem) {
 
 		YTimestamp ReqCancelDate = elem.getYTimestampAttribute("ReqCancelDate");
@@ -399,17 +502,7 @@
 		String sExtnWorkOrderType = extnEle
 				.getAttribute("ExtnWorkOrderType");
 
-		String sExtnConversionLeadDays = extnEle
-				.getAttribute("ExtnConversionLeadDays");
-
-		String sExtnFinalTransferLeadDays = extnEle
-				.getAttribute("ExtnFinalTransferLeadDays");
-
-		String sExtnTransferLeadDays = extnEle.getAttribute("ExtnTransferLeadDays");
-
-		String sExtnConversionNode = extnEle.getAttribute("ExtnConversionNode");
-		String sExtnReceivingNode = extnEle.getAttribute("ExtnReceivingNode");
-		String sExtnShipNode = extnEle.getAttribute("ExtnShipNode");
+		// The Extn fields specific to an order type are read by name from its rule further down.
 
 		// BASIC_TRSFR must not carry a work order type. Every other order type requires one, as
 		// the next check enforces.
@@ -445,91 +538,25 @@
 		// Header dates are checked only after the required fields are known to be present.
 		validateDates(eleInXml);
 
-		// Each order type needs its own set of Extn fields. BASIC_TRSFR needs ship node, receiving
-		// node and transfer lead days. CONVERT needs ship node and conversion lead days.
-		// CONV_TRSFR and TRSFR_CONV need all four of these. TRSFR_CONV_TRSFR also needs the
-		// conversion node and final transfer lead days.
-		if (sOrderType.equals("BASIC_TRSFR")) {
-
-			if (XmlUtils.isVoid(sExtnShipNode) || XmlUtils.isVoid(sExtnReceivingNode)
-					|| XmlUtils.isVoid(sExtnTransferLeadDays)) {
-				YFCException eValidation = new YFCException("YFS10364");
-
-				eValidation.setAttribute("ExtnShipNode", sExtnShipNode);
-				eValidation.setAttribute("ExtnReceivingNode", sExtnReceivingNode);
-				eValidation.setAttribute("ExtnTransferLeadDays", String.valueOf(sExtnTransferLeadDays));
-				throw eValidation;
-			}
-
-		} else if (sOrderType.equals("CONVERT")) {
-			// Only KITTING and DEKITTING are accepted here; REWORK is allowed only for
-			// TRSFR_CONV_TRSFR.
-			if (!sExtnWorkOrderType.equals("KITTING") && !sExtnWorkOrderType.equals("DEKITTING")) {
-				YFCException ex = new YFCException("ValidationError");
-				ex.setErrorDescription("For OrderType CONVERT ExtnWorkOrderType " + "must be either " + "KITTING"
-						+ " or " + "DEKITTING");
-				throw ex;
-
-			}
-
-			if (XmlUtils.isVoid(sExtnShipNode) || XmlUtils.isVoid(sExtnConversionLeadDays)) {
-				YFCException eValidation = new YFCException("YFS10364");
-
-				eValidation.setAttribute("ExtnShipNode", sExtnShipNode);
-				eValidation.setAttribute("ExtnConversionLeadDays", String.valueOf(sExtnConversionLeadDays));
-				throw eValidation;
-			}
-
-		} else if (sOrderType.equals("CONV_TRSFR")
-				|| sOrderType.equals("TRSFR_CONV")) {
-			if (!sExtnWorkOrderType.equals("KITTING") && !sExtnWorkOrderType.equals("DEKITTING")) {
-				YFCException ex = new YFCException("ValidationError");
-				ex.setErrorDescription("For OrderType " + sOrderType + " ExtnWorkOrderType " + "must be either "
-						+ "KITTING" + " or " + "DEKITTING");
-				throw ex;
-
-			}
-			if (XmlUtils.isVoid(sExtnShipNode) || XmlUtils.isVoid(sExtnConversionLeadDays)
-					|| XmlUtils.isVoid(sExtnReceivingNode) || XmlUtils.isVoid(sExtnTransferLeadDays)) {
-				YFCException eValidation = new YFCException("YFS10364");
-
-				eValidation.setAttribute("ExtnShipNode", sExtnShipNode);
-				eValidation.setAttribute("ExtnConversionLeadDays", String.valueOf(sExtnConversionLeadDays));
-				eValidation.setAttribute("ExtnReceivingNode", sExtnReceivingNode);
-				eValidation.setAttribute("ExtnTransferLeadDays", String.valueOf(sExtnTransferLeadDays));
-				throw eValidation;
-			}
-
-		} else if (sOrderType.equals("TRSFR_CONV_TRSFR")) {
-			if (!sExtnWorkOrderType.equals("KITTING") && !sExtnWorkOrderType.equals("DEKITTING")
-					&& !sExtnWorkOrderType.equals("REWORK")) {
-				YFCException ex = new YFCException("ValidationError");
-				ex.setErrorDescription("For OrderType " + sOrderType + " ExtnWorkOrderType " + "must be either "
-						+ "KITTING" + " or " + "DEKITTING" + " or " + "REWORK");
-				throw ex;
-
-			}
-			if (XmlUtils.isVoid(sExtnShipNode) || XmlUtils.isVoid(sExtnConversionLeadDays)
-					|| XmlUtils.isVoid(sExtnReceivingNode) || XmlUtils.isVoid(sExtnTransferLeadDays)
-					|| XmlUtils.isVoid(sExtnConversionNode) || XmlUtils.isVoid(sExtnFinalTransferLeadDays)) {
-				YFCException eValidation = new YFCException("YFS10364");
-
-				eValidation.setAttribute("ExtnShipNode", sExtnShipNode);
-				eValidation.setAttribute("ExtnConversionLeadDays", String.valueOf(sExtnConversionLeadDays));
-				eValidation.setAttribute("ExtnReceivingNode", sExtnReceivingNode);
-				eValidation.setAttribute("ExtnTransferLeadDays", String.valueOf(sExtnTransferLeadDays));
-				eValidation.setAttribute("ExtnConversionNode", sExtnConversionNode);
-				eValidation.setAttribute("ExtnFinalTransferLeadDays",
-						String.valueOf(sExtnFinalTransferLeadDays));
-				throw eValidation;
-			}
-		} else {
-			// Any order type not handled above is rejected.
+		// Each order type needs its own set of Extn fields and accepts its own work order types,
+		// as declared in ORDER_TYPE_RULES. Any order type without a rule is rejected.
+		OrderTypeRule rule = ORDER_TYPE_RULES.get(sOrderType);
+		if (rule == null) {
 			YFCException ex = new YFCException("ValidationError");
 			ex.setErrorDescription("Invalid OrderType");
 			throw ex;
 		}
 
+		// The work order type is checked before the required Extn fields.
+		if (!rule.acceptsWorkOrderType(sExtnWorkOrderType)) {
+			YFCException ex = new YFCException("ValidationError");
+			ex.setErrorDescription("For OrderType " + sOrderType + " ExtnWorkOrderType " + "must be either "
+					+ joinWorkOrderTypes(rule.allowedWorkOrderTypes));
+			throw ex;
+		}
+
+		checkRequiredExtnFields(extnEle, rule.requiredExtnFields);
+
 	}
 
 }
